Palette refresh currently misses icons and indicators that sit inside a plain wrapper container in an overview or folder layout. Only the layout's direct children are checked, so a provider nested one level down keeps its old colours after a wallpaper or theme change. Every provider reachable through non-provider containers should be refreshed. Providers that are notified today must still be notified exactly once.

`updatePalette` loops over the direct children of the given `ViewGroup` and calls `onLightnessChanged()` on those that implement `LightnessProvider`. A child that is an ordinary container, such as a frame or linear layout holding an icon, is not a provider. So it is skipped whole, and any providers inside it never hear about the palette change. The javadoc even states this limit, but the callers treat the call as "refresh this layout". The overview panel layout and the folder container pass themselves in and expect their content to follow the new lightness. Any wrapping inside those layouts probably leaves stale colours behind.

The file already has a recursive walker, `tintChildren`, and the obvious shortcut would be to call it from `updatePalette`. That would change behaviour for children that are providers and also groups. Today such a child is notified and left to handle its own content. `tintChildren` would also reach into its subtree and notify nested providers, which might then be refreshed twice or refreshed in an order the outer provider does not expect. Instead I want a walk that stops at each provider and only goes down through containers that are not providers. Every child that was notified before is then notified exactly as before, once, and the only new notifications are for providers that were unreachable until now. I keep this as a small private helper next to `tintChildren` and leave `tintAppWidget` untouched, because custom widgets deliberately want the full depth-first walk.

Two examples. First, a layout whose direct child is a `FrameLayout` wrapping a provider icon: the current loop sees the frame, finds it is not a provider, and does nothing. The new walk descends into the frame and notifies the icon once. Second, a layout whose direct child is a provider that is also a `ViewGroup` with provider children: the current code notifies only the outer provider. The new walk does the same, because it stops at the first provider on each path.

On edge cases, `getChildAt` could return null in odd states. A null fails both `instanceof` checks and is simply skipped, just as the current loop skips it. Deep non-provider hierarchies just recurse further, and view trees are shallow enough that this is not a concern. The debug log still reports the direct child count, which stays accurate for what it describes. The javadoc has to be rewritten, because "visits only the direct children" stops being true.

A test should build a layout with a direct provider, a provider wrapped in a plain container, and a provider-group containing another provider. It should then assert that the first two are notified once each, the provider-group is notified once, and its inner provider is not notified.

@@ -19,16 +19,15 @@
 public class PaletteUtils {
 
     /**
-     * Visits only the direct children of the layout; views nested deeper are not notified.
+     * Notifies every LightnessProvider among the layout's children. Plain containers that are not
+     * providers themselves are searched as well, so a provider wrapped in such a container is not
+     * missed; the search stops at each provider, which is left to refresh its own content.
      */
     public static void updatePalette(@NonNull ViewGroup cellLayout, @Nullable String callTag) {
         logDebug(callTag + " updatePalette, child=" + cellLayout.getChildCount());
         int childCount = cellLayout.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            View child = cellLayout.getChildAt(i);
-            if (child instanceof LightnessProvider) {
-                ((LightnessProvider) child).onLightnessChanged();
-            }
+            notifyProviders(cellLayout.getChildAt(i));
         }
     }
 
@@ -46,6 +45,22 @@
         }
         if (child instanceof LightnessProvider) {
             ((LightnessProvider) child).onLightnessChanged();
+        }
+    }
+
+    /**
+     * Notifies the view if it is a provider; otherwise descends into it when it is a container.
+     * Each provider is notified at most once and its own descendants are not visited.
+     */
+    private static void notifyProviders(View view) {
+        if (view instanceof LightnessProvider) {
+            ((LightnessProvider) view).onLightnessChanged();
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childGroupCount = group.getChildCount();
+            for (int i = 0; i < childGroupCount; i++) {
+                notifyProviders(group.getChildAt(i));
+            }
         }
     }
 
